Only the "筛选" item of the filter bar gets its highlight from the chosen filters. For the sort, sex/age and type items, every caller decides the state itself, so the bar can show an item as unset while the search is sending a value for it, or the reverse.

A page should be able to bring all four items in line with its current filters in one call, on both the new and the old list page, and keep an item whose popup is open shown as open. Search parameters and the existing calls must behave as they do today.

The helper has two jobs that rest on the same data. One job is to turn the chosen filters into search parameters, and the other is to colour the filter bar. Both depend on whether an item has something chosen, but only the parameter side answers that question from ConfideHomeAllFiltersBean. On the bar side, updateFilterState takes a plain Int and applies it, so the caller must already know the answer.

The one exception is updateFilterSelection, which looks through the groups for an entry with select set and gives item 4 state 1 or 0 accordingly. Items 1, 2 and 3 have no counterpart. Callers fill that gap by hand: ConfideHomeActivity passes a literal 1 for item 1, and NewConfideHomeFragment works out a boolean of its own for item 3. Nothing ties those decisions to what is sent.

An example shows the gap. Suppose the bean has a sort id of "2", a sex id of "-1", age ids 3 and 5, no good type and no selected group entry. The present buildSearchParams lines put in sort=2 and age=3,5, and they leave out sex and goodType. The bar for the same bean shows whatever states were last passed in, so item 1 can still be in state 0 while sort=2 goes out. With the new call, items 1 and 2 get state 1, and items 3 and 4 get state 0.

The cause is that the rule for "chosen" is written inline in the parameter code. The test for "-1" appears for sort and for sex in buildParams and again in buildSearchParams, and the step that drops null ids appears for ages and good types in both. If I wrote a third version for the bar, the colours and the query could drift apart the next time someone changes one of them. So I move the rule into small private functions, chosenId, chosenAgeIds and chosenGoodIds, and let both parameter builders and the bar read from them.

That move has to leave the parameters alone. In buildSearchParams, sort and sex are dropped when the id is null, "-1" or empty, and chosenId returns null in exactly those cases. In buildParams the present test only excludes "-1", so an empty id passes through as an empty string. With chosenId the empty id becomes null, and the fallback turns it into an empty string again. An id of "2" comes out as "2" in both builders, before and after.

The lists are just as direct. A null selectAgeData becomes an empty list, which joins to an empty string in buildParams and puts in no age key in buildSearchParams, as it does now. The id lists are typed as List<Any>, because the code only tests whether they are empty and joins them. That way the helper does not depend on the exact type of the ids.

The entry point is syncFilterStates, with one overload per page. The new page has a single ConfideNewHomeFilterView, so its overload goes through updateFilterState, which already returns quietly when the bar has no item of that index. The old page has a pinned bar and the adapter's in-list bar, and the header comment says that setFilterState runs applyState on each bar that has the item. The second overload therefore goes through setFilterState and does not look up the bars itself.

I considered changing updateFilterState so that it ignores the passed state and works it out from the bean. That would break its callers, which have no bean to pass in that call and which rely on setting a state directly. Widening updateFilterSelection is no better: it receives only the filter groups, so it knows nothing about sort, sex, age or type. A separate call leaves all existing signatures and their results as they are.

An open popup needs its own treatment. State 2 turns the arrow by 180 degrees, and it is a fact about the screen, not about the filters, so the bean cannot supply it. If a page synchronises while a popup is open, a purely derived state would turn that arrow back. I add an openedIndex parameter with a default of 0, which matches no item. With the example bean and openedIndex 3, item 3 gets state 2 and the other three keep 1, 1 and 0. The open item takes state 2 even if it also has a selection.

Item 2 covers two conditions, sex and age, so it counts as chosen when either one is. In the example the sex id is "-1", but the two ages are enough to highlight it. A null bean means that nothing is chosen, so every item goes to state 0 unless it is the open one. This lets a page call the function before it has built its filters.

For item 4 I use the same test as updateFilterSelection: any entry with select set, where a group with null data counts as not selected. I could instead require a group key and a non-null id, which would be closer to what can be sent as a parameter. But then the two functions could give item 4 different states for the same groups, and a page that uses both would flicker between them. Agreement with the existing function matters more here, and I note it next to that function's call.

I also give names to the item indices and the states. The loop runs over a range of indices, and the when branches choose a rule per index, so bare numbers would make a wrong pairing hard to notice. The names stay private, because callers pass plain numbers today and can go on doing so. The header comment needs a sentence too, since it explains which functions serve which page.

Two limits remain for the pages that adopt this. The function applies the states once, at the moment of the call. If the old page's adapter rebuilds its in-list bar on a redraw, as it probably can, the page has to call it again afterwards. Also, a page that still passes its own literal state for an item after the call overrides the derived one, so the order of the calls matters until those literals are gone.

A test should first pin the parameters: for ids of null, empty, "-1" and "2", both builders must give what they give now. Next it should check the four states for the example bean, for a bean with only a sex chosen, for one with only a selected group entry, and for null. It should repeat one case with openedIndex set and confirm that only that item turns to state 2. For the old page, it should check that the pinned bar and the in-list bar end in the same states; this also has to be checked with an adapter that has no bar yet.

@@ -3,9 +3,10 @@
  * and arrow by its state, turns the chosen filters into search parameters, and marks which row's
  * voice intro is playing. The old list page has two bars, its pinned one and the adapter's in-list
  * one. So setFilterState, markFilterOpened and setSortState run applyState on each bar that has
- * the item. The new page uses updateFilterState on its single ConfideNewHomeFilterView. Play flags
- * live on the row beans (confideIsPlay). play notifies the adapter itself, while updatePlayStatus
- * leaves the redraw to the caller.
+ * the item. The new page uses updateFilterState on its single ConfideNewHomeFilterView.
+ * syncFilterStates, which exists for either page, sets all four items at once from the chosen
+ * filters. Play flags live on the row beans (confideIsPlay). play notifies the adapter itself,
+ * while updatePlayStatus leaves the redraw to the caller.
  */
 package filter
 
@@ -36,11 +37,32 @@
  */
 object ConfideFilterHelper {
 
+    private const val ITEM_SORT = 1
+    private const val ITEM_SEX_AGE = 2
+    private const val ITEM_GOOD_TYPE = 3
+    private const val ITEM_FILTER = 4
+
+    private const val STATE_DEFAULT = 0
+    private const val STATE_SELECTED = 1
+    private const val STATE_OPENED = 2
+
+    /** 排序、性别未选时的 id */
+    private const val UNCHOSEN_ID = "-1"
+
     /**
      * Does nothing when the bar has no item of this index; context is not used.
      */
     fun updateFilterState(context: Context, index: Int, state: Int, filterView: ConfideNewHomeFilterView) {
         applyState(filterView.findItemByType(index) ?: return, state)
+    }
+
+    /**
+     * 新列表页：按已选条件一次更新四个筛选项。openedIndex 为弹窗展开中的筛选项，0 即没有。
+     */
+    fun syncFilterStates(context: Context, allFiltersBean: ConfideHomeAllFiltersBean?, filterView: ConfideNewHomeFilterView, openedIndex: Int = 0) {
+        for (index in ITEM_SORT..ITEM_FILTER) {
+            updateFilterState(context, index, stateOf(index, allFiltersBean, openedIndex), filterView)
+        }
     }
 
     /**
@@ -56,6 +78,37 @@
         icon.rotation = if (state == 2) 180f else 0f
     }
 
+    /** 筛选项的状态：弹窗展开中为 2，其余有选中为 1、未选为 0 */
+    private fun stateOf(index: Int, allFiltersBean: ConfideHomeAllFiltersBean?, openedIndex: Int): Int = when {
+        // The open popup wins over a selection; a null bean means that nothing is chosen.
+        index == openedIndex -> STATE_OPENED
+        allFiltersBean != null && hasSelection(index, allFiltersBean) -> STATE_SELECTED
+        else -> STATE_DEFAULT
+    }
+
+    /**
+     * Items 1 to 3 count as chosen exactly when the search parameters carry a value for them. Item
+     * 4 follows updateFilterSelection: one selected entry in any group is enough.
+     */
+    private fun hasSelection(index: Int, filters: ConfideHomeAllFiltersBean): Boolean = when (index) {
+        ITEM_SORT -> chosenId(filters.selectSort?.id) != null
+        ITEM_SEX_AGE -> chosenId(filters.selectSex?.id) != null || chosenAgeIds(filters).isNotEmpty()
+        ITEM_GOOD_TYPE -> chosenGoodIds(filters).isNotEmpty()
+        ITEM_FILTER -> filters.selectFilterData.any { group -> group.data?.any { it.select } == true }
+        else -> false
+    }
+
+    /** 排序、性别的已选 id，未选（"-1"）或为空时返回 null */
+    private fun chosenId(id: String?): String? = id?.takeIf { it != UNCHOSEN_ID && it.isNotEmpty() }
+
+    /** 已选年龄的 id，没有 id 的项略去 */
+    private fun chosenAgeIds(filters: ConfideHomeAllFiltersBean): List<Any> =
+        filters.selectAgeData.orEmpty().mapNotNull { it.id }
+
+    /** 已选倾诉类型的 id，没有 id 的项略去 */
+    private fun chosenGoodIds(filters: ConfideHomeAllFiltersBean): List<Any> =
+        filters.selectGoodData.mapNotNull { it.id }
+
     /** 旧列表页（ConfideHomeFragment）以 ConfideFilterHelper.helper 取用 */
     val helper: ConfideFilterHelper
         get() = this
@@ -77,6 +130,22 @@
      */
     fun setSortState(context: Context, index: Int, state: Int, filterView: ConfideHomeFilterView, adapter: ConfideHomeAdapter) =
         setFilterState(context, index, state, filterView, adapter)
+
+    /**
+     * 旧列表页：按已选条件一次更新四个筛选项，悬停的筛选栏与列表里的筛选栏一起更新。
+     * openedIndex 为弹窗展开中的筛选项，0 即没有。
+     */
+    fun syncFilterStates(
+        context: Context,
+        allFiltersBean: ConfideHomeAllFiltersBean?,
+        filterView: ConfideHomeFilterView,
+        adapter: ConfideHomeAdapter,
+        openedIndex: Int = 0
+    ) {
+        for (index in ITEM_SORT..ITEM_FILTER) {
+            setFilterState(context, index, stateOf(index, allFiltersBean, openedIndex), filterView, adapter)
+        }
+    }
 
     /** 悬停的筛选栏取列表里筛选卡片（type 4）的数据，并记下它的位置供滚动定位 */
     fun bindFilterView(list: List<ConfideHomeDataBean>, filterView: ConfideHomeFilterView, listener: ConfideHomeRecycleViewListener) {
@@ -91,10 +160,10 @@
     /** 旧列表页的搜索条件：未选的排序、性别（id 为 "-1"）不传，多选以逗号分隔 */
     fun buildParams(allFiltersBean: ConfideHomeAllFiltersBean): EventApi = EventApi(
         keywords = allFiltersBean.keywords,
-        sortType = allFiltersBean.selectSort?.id?.takeIf { it != "-1" } ?: "",
-        sexType = allFiltersBean.selectSex?.id?.takeIf { it != "-1" } ?: "",
-        ageType = allFiltersBean.selectAgeData.orEmpty().mapNotNull { it.id }.joinToString(","),
-        goodType = allFiltersBean.selectGoodData.mapNotNull { it.id }.joinToString(","),
+        sortType = chosenId(allFiltersBean.selectSort?.id) ?: "",
+        sexType = chosenId(allFiltersBean.selectSex?.id) ?: "",
+        ageType = chosenAgeIds(allFiltersBean).joinToString(","),
+        goodType = chosenGoodIds(allFiltersBean).joinToString(","),
         notInUid = allFiltersBean.notInUid.map { it.toString() }
     )
 
@@ -119,7 +188,9 @@
         // A group with null data counts as not selected, so if no group has a selected entry, item
         // 4 goes back to state 0.
         val selected = data.any { group -> group.data?.any { it.select } == true }
-        updateFilterState(context, 4, if (selected) 1 else 0, filterView)
+        // syncFilterStates applies the same test to item 4, so the two agree unless its popup is
+        // open.
+        updateFilterState(context, ITEM_FILTER, if (selected) STATE_SELECTED else STATE_DEFAULT, filterView)
     }
 
     /**
@@ -134,10 +205,10 @@
         if (filters.keywords.isNotEmpty()) params["keywords"] = filters.keywords
         // Sort and sex are left out when unchosen ("-1") or empty; age and good type are left out
         // when no id remains after dropping nulls.
-        filters.selectSort?.id?.takeIf { it != "-1" && it.isNotEmpty() }?.let { params["sort"] = it }
-        filters.selectSex?.id?.takeIf { it != "-1" && it.isNotEmpty() }?.let { params["sex"] = it }
-        filters.selectAgeData?.mapNotNull { it.id }?.takeIf { it.isNotEmpty() }?.let { params["age"] = it.joinToString(",") }
-        filters.selectGoodData.mapNotNull { it.id }.takeIf { it.isNotEmpty() }?.let { params["goodType"] = it.joinToString(",") }
+        chosenId(filters.selectSort?.id)?.let { params["sort"] = it }
+        chosenId(filters.selectSex?.id)?.let { params["sex"] = it }
+        chosenAgeIds(filters).takeIf { it.isNotEmpty() }?.let { params["age"] = it.joinToString(",") }
+        chosenGoodIds(filters).takeIf { it.isNotEmpty() }?.let { params["goodType"] = it.joinToString(",") }
         // Each group becomes a parameter named by its key: key "x" with selected ids 3 and 7 gives
         // x=3,7. Groups with no key, null data or no selected id add nothing, and a key equal to
         // an earlier name such as "sort" overwrites that value.
